A run driven with steps prints the screen after each one, but no step can state what should be there, so a reader has to compare the output by eye. Add two steps: `expect:<text>`, which waits for a text to appear, and `gone:<text>`, which waits for it to disappear. Each should fail the run, showing the current screen, if that takes too long. The existing steps must keep working.

The steps available today are `click`, `press` and `type`, and all of them act on the screen. After each one, `settle()` runs and the screen is dumped, but nothing compares that dump with an expectation. If signing in silently leaves the form on the screen, the last click still counts as done and the loop ends normally. There is also a timing limit: `settle()` always runs for 3000 ms of wall time, so an answer that arrives after that is missing from the dump, and the next step acts on a screen that is not ready.

I could lengthen `settle()`, but that would slow every step and still check nothing. A condition that is polled fits better: it returns as soon as the condition holds and only uses its full limit when something is wrong. For matching, I reuse the test that `press` already applies, `arg in it.texts()` over `root.all()`, but without the restriction to buttons, because an expected text can sit in any node. The composition's root is fetched again on every pass, so the check always looks at the current tree.

Take the steps `click:Entrar;expect:Correo`. Under the present `when`, `expect` is not a known word, so it falls to the `else` branch and the second step becomes `root.click("Correo")`, an action rather than a check. With the new branches, the second step looks for a node whose texts contain `Correo`. If there is one, it returns at once, and the usual `settle()` and dump follow. If there is none, it keeps running the looper for up to 10 seconds and then throws an `AssertionError` saying that "Correo" is not on the screen, followed by the dump. `gone:Entrar` is the mirror image, and its message says that the text is still on the screen. The failure has to carry the dump itself, because the `println` after the step is never reached.

The wait must drive the main looper exactly as `settle()` does, since merely sleeping would let neither the backend's answers nor the app's timers reach the screen. I therefore move the 50 ms looper turn into a small function that both loops share, and `settle()` keeps its length and pace. The `else` branch stays, so any other word before the colon still clicks. Only `expect` and `gone` change meaning, and neither was a documented step.

Two edge cases are worth knowing. The previous step has already settled for 3 seconds before a check starts, so a message that shows only briefly can be missed by `expect`. And `gone` passes immediately for a text that never appeared, so it says most when it follows an `expect` for the same text. A trial of the new steps should cover a text that is present, one that never comes, and a `gone` for a text that stays, with the last two failing the run.

@@ -19,7 +19,9 @@
  * given, else its own), then MainActivity under Robolectric (its host here), and what its screen
  * shows. The build's test run leaves it out; it runs only when asked for, with the link to open, or
  * none, and the steps to drive it with, if any (";"-separated `click:<text>`, `press:<text>` for the
- * last button showing the text, and `type:<field>=<value>`; the screen is printed after each):
+ * last button showing the text, `type:<field>=<value>`, and `expect:<text>` and `gone:<text>`, which
+ * wait for the text to be on the screen or off it, and fail the run with the screen as it stands when
+ * that takes over ten seconds; the screen is printed after each):
  *
  *     mvn test -Dtest=StartApp -Dborealnimbus.start=borealnimbus://obra/<id>
  *     mvn test -Dtest=StartApp "-Dborealnimbus.steps=type:Correo=ana@example.com;click:Entrar"
@@ -48,6 +50,8 @@
                 when (what) {
                     "type" -> root.type(arg.substringBefore('='), arg.substringAfter('='))
                     "press" -> root.all().last { it.kind == "Button" && arg in it.texts() }.clickHandler()!!()
+                    "expect" -> await(content, arg, shown = true)
+                    "gone" -> await(content, arg, shown = false)
                     else -> root.click(arg)
                 }
                 settle()
@@ -63,9 +67,26 @@
     private fun settle() {
         val end = System.currentTimeMillis() + 3_000
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
-            Thread.sleep(50)
+            tick()
         }
+    }
+
+    /** Runs the main looper until the screen shows [text], or no longer does when not [shown]; fails after ten seconds. */
+    private fun await(content: ComposeView, text: String, shown: Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (content.composition!!.root.all().any { text in it.texts() } != shown) {
+            if (System.currentTimeMillis() >= end) {
+                val state = if (shown) "not" else "still"
+                throw AssertionError("\"$text\" is $state on the screen:\n${content.composition?.dump()}")
+            }
+            tick()
+        }
+    }
+
+    /** One short turn of the main looper, its clock moving as far as the real one. */
+    private fun tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+        Thread.sleep(50)
     }
 
     private companion object {
